Links that match the session's base URL except for letter case are loaded inside the WebView and never reach the activity meant to handle them. Hand them off whatever the case of the prefix or the device language, with the prefix the receiver gets today.

The base is built from sessionid.toLowerCase() plus a suffix, but the link client tests the incoming address with url.startsWith, which is case-sensitive. The two sides are therefore treated differently: one is folded to lower case, the other is taken as the page wrote it. With session id "ABC" the base starts with "abc", so a link starting with "abc" can match, while one starting with "ABC" never does and is loaded in place. A page that spells the prefix the way the session id is spelled is exactly the one that fails.

Lowercasing the whole URL before the test would be simple, but if that copy were also sent on, it would damage any case-sensitive path or query. I prefer regionMatches with ignoreCase over the length of the base, which leaves the URL alone and returns false when the URL is shorter than the base. Matching alone is not enough, though. Android compares intent filter schemes case-sensitively, so passing on "ABC…" could find no receiver and make startActivity throw. I therefore send the base followed by the rest of the URL as it came. For a link that matches today, that is the same string as before.

Since the base now goes into the intent, its spelling matters more. toLowerCase() without a locale follows the device language: under Turkish, "INV" becomes "ınv" with a dotless i, and a link starting with "inv" fails the present test. Locale.ROOT gives "inv" everywhere, which needs an import of Locale.

A test should pin down that, with a base starting with "abc", a link that repeats the base in upper case and ends in "Pay?Id=7" is handed off with the lower-case base and "Pay?Id=7" untouched. It should also check that an already lower-case link yields identical intent data, that a link with another prefix or one shorter than the base is not handed off, and that a Turkish default locale changes nothing.

@@ -24,6 +24,8 @@
 import com.d.c.CharTeaDecipher;
 import com.galbevel.connect.core.R;
 import com.galbevel.connect.core.internal.crypto.ConnectPreferenceKeys;
+
+import java.util.Locale;
 
 public class WebViewActivity extends Activity {
 
@@ -57,7 +59,8 @@
         webview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         String sessionid = ConnectPreferenceKeys.getSessionId();
         if (sessionid.length() > 0) {
-            baseUrl = sessionid.toLowerCase() +
+            // A fixed locale keeps the base the same whatever language the device is set to.
+            baseUrl = sessionid.toLowerCase(Locale.ROOT) +
                     decode(true, new int[] {}, "").intern();
         }
         // An absent boolean extra counts as false, so by default the string extra is shown as
@@ -137,13 +140,17 @@
                 if (step % 2 == 0) {
                     ;
                 }
-                // The match is a case-sensitive prefix test against a lowercased base. For
-                // example, session id "ABC" gives a base that starts with "abc", so a URL starting
-                // with "ABC" is loaded in place and not handed off.
-                if (url.startsWith(baseUrlOf(activity))) {
+                // The prefix test ignores case, because the session id in the base is lowercased.
+                // For example, session id "ABC" gives a base that starts with "abc", and a URL
+                // that spells that part "ABC" matches as well.
+                String base = baseUrlOf(activity);
+                if (url.regionMatches(true, 0, base, 0, base.length())) {
+                    // Intent filters compare schemes case-sensitively, so the receiver always gets
+                    // the prefix as the base spells it; the rest of the URL is left as it came.
+                    String target = base + url.substring(base.length());
                     // Opens the URL as intent data under a decoded action in a new task. This
                     // activity then finishes, so the user does not come back to the WebView.
-                    Intent goTo = new Intent(decodeScheme("").intern(), Uri.parse(url));
+                    Intent goTo = new Intent(decodeScheme("").intern(), Uri.parse(target));
                     goTo.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     activity.startActivity(goTo);
                     activity.finish();
